The example assumes every step succeeds. Each request is followed by a bare ten-second poll whose result is cast blindly, so a timeout shows up later as a NullPointerException. A reported handleException shows up as a ClassCastException, and so does an appThemeReceived(null). An empty stations list, a station with no servers, a missing current song or a stream connection error either crash far from the cause or pass silently. When any step goes wrong, the run should stop at that step with a message that names the step and says what arrived instead. A theme that is absent should be tolerated.

At the moment the listener is a dynamic proxy that pushes each callback's first argument onto a shared LinkedBlockingQueue. A null argument is swapped for the string "null". After each request the example calls results.poll(10, TimeUnit.SECONDS) and casts whatever comes back. That only holds together when every request works. poll returns null on timeout. For the stations step, the null is cast to RadioStationsList without complaint and the run dies with a NullPointerException in the for loop. Nothing in that trace says the stub never answered.

The handleException case is worse. Its argument goes onto the same queue. If the stations request fails, the next poll returns the exception object, and the cast to RadioStationsList throws a ClassCastException. The real exception is printed by the proxy a few lines earlier, but it is not the cause of the failure the reader sees. The theme step has the same flaw, and there is a third case the file's own comment names: appThemeReceived(null) is queued as "null", and casting that string to AppTheme is a ClassCastException too. So the null substitution, meant to keep the queue happy, makes a missing theme fatal in a confusing way.

I want each wait to know which step it belongs to and what type it expects. It should then fail right there with an AssertionError whose message names the step. The cleanest basis is to stop queuing bare arguments. The queue will carry a small pair of method name and argument. The queued element is then never null, so the "null" string trick goes away and a real null argument stays null. The method name lets the helper spot handleException and mention the callback it actually got.

I thought about checking each step by expected method name instead of by type. That fits the stations and theme steps, whose callbacks the comments name as radioStationsReceived and appThemeReceived. But the current-song callback is only described as delivering the station itself, and I would rather not guess its name. A type check works the same way for all three steps and is enough for the pairing the header comment insists on. A RadioStation can never be mistaken for a RadioStationsList or an AppTheme.

The helper takes the queue, a step label, the expected Class and a flag saying whether null is acceptable. Order matters inside it. A timeout gives "<step>: no callback within 10 seconds". Next, handleException gives "<step>: handleException(<exception>)", with the exception attached via initCause when it is a Throwable, so the stack trace shows the real failure. Next comes a null argument: the helper returns null if nulls are allowed and fails otherwise. Last, an argument of the wrong type fails with both simple class names, and anything else goes back through type.cast. I use plain AssertionError so nothing new is needed from JUnit. I also do not use the AssertionError(String, Throwable) constructor, because the handleException argument is only known to be an Object.

Only the theme step allows null. When the theme is null, the example prints that the song row keeps its default colours and skips setAppTheme. I do not pass null into AppHandler, because I don't know that setAppTheme accepts it. Skipping is the outcome the old code was clearly aiming for. So for appThemeReceived(null) the present lines throw a ClassCastException and the new ones print one line and go on. For a real theme, both versions call setAppTheme with the same object.

Some crashes come from the results themselves. list.getRadioStations().get(0) throws IndexOutOfBoundsException on an empty list. The new check fails with "Stations list: no stations" first. After provisioning, station.getRadioStationServers().getServers().get(0) fails the same way when there are no servers, or with an NPE if the servers object was never filled in. The example already prints getProvisioningStatusCode, so the new message gives the call sign and that status code, which is what tells someone why provisioning came back empty. For the current song, a null getCurrentSong() would go straight into the CurrentSongCell constructor. I check it before building the cell.

Playback has its own quiet gap. onConnectionError only prints "Connection error", and the run then reports "Stopped" as if all went well. The callback probably comes from the player's own threads rather than the test thread, so I record it in an AtomicBoolean. That needs one new import from java.util.concurrent.atomic. After the run I fail with the stream URL if the flag is set. The check goes after stub.stop(), so a failed stream still shuts the stub down and prints the chunk count first. I leave the now-playing handling as it is. The stub may well send no metadata, and requiring some would fail a good run.

The chunk count has a small hole of the same kind: File.listFiles returns null when the directory is missing or cannot be read, and chunks.length would then throw. The count goes through a local that treats null as zero. The comment above it gets a clause saying so, and the printed text is unchanged.

The file header says every callback pushes its first argument and that each request is followed by a poll. Both stop being accurate, so I rewrite those sentences: the queue holds the name and first argument, and each request is followed by a wait that fails naming the step. The comment in the proxy about LinkedBlockingQueue rejecting null is replaced by one explaining that the pair is never null and the argument may be. The comment before the current-song wait now speaks of the awaited value rather than the polled value.

Some things stay exactly as they are. The proxy still prints "  " plus the method name, with the exception text for handleException, before queuing. The request URLs, the order of requests, the ten-second limit and the printed station, provisioning, song-row, "Playing" and "Stopped" lines do not change. So on a run where everything works the output is identical. Only failures look different, plus the one new line when no theme arrives.

I also thought about wrapping the body in try/finally so the stub and proxy properties are cleaned up on failure. That means re-indenting the whole method for a side concern. Every new failure here is an AssertionError thrown on the test thread, and Robolectric tears the sandbox down either way. I am leaving that for another time.

Two examples show the difference. Suppose the stub lacks stations.xml and the connection manager reports handleException with, say, a FileNotFoundException. Today the console shows " handleException: java.io.FileNotFoundException…" and the test fails with "ClassCastException: java.io.FileNotFoundException cannot be cast to com.allemex.domain.RadioStationsList". Afterwards it fails with "Stations list: handleException(java.io.FileNotFoundException…)", and that exception is the cause. Second example: the stub never answers the current-song request. Today the null poll is dropped, the cell is built from whatever song the station already had, and nothing fails. Afterwards the run stops at "Current song: no callback within 10 seconds".

A check of this work should feed the example each bad case in turn: no response at all, a handleException, a null theme, an empty stations list and a station with no servers. It should confirm that each failure names the right step, that the null-theme case still runs to "Stopped", and that the good path prints exactly what it prints now.

@@ -2,9 +2,10 @@
  * Runs the library the way an app would, under Robolectric: it fetches the stations list,
  * provisions the first station, fetches the app theme and that station's current song, builds the
  * song cell, then plays the stream for about five seconds and stops. Every ConnectionListener
- * callback pushes its first argument onto one shared queue. Each request is therefore followed by
- * a poll that takes its result, so requests and polls must stay paired and in this order. HTTP
- * traffic reaches the local stub through the JVM proxy properties.
+ * callback pushes its name and first argument onto one shared queue. Each request is therefore
+ * followed by a wait that takes its result and fails, naming the step, on a timeout, a
+ * handleException or an argument of the wrong type, so requests and waits must stay paired and in
+ * this order. HTTP traffic reaches the local stub through the JVM proxy properties.
  */
 package com.allemex.example;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,32 +67,39 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
 
-        // The app's listener: each callback's first argument, in turn.
-        BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        // The app's listener: each callback's name and first argument, in turn.
+        BlockingQueue<Callback> results = new LinkedBlockingQueue<Callback>();
         ConnectionManager manager = ConnectionManager.getInstance();
         // The dynamic proxy implements every ConnectionListener method at once. All of them are
         // void, so returning null is fine.
         manager.setConnectionListener((ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
                     System.out.println("  " + method.getName() + (method.getName().equals("handleException") ? ": " + args[0] : ""));
-                    // LinkedBlockingQueue rejects null elements, so a null argument, such as
-                    // appThemeReceived(null), is queued as the string "null".
-                    results.add(args[0] == null ? "null" : args[0]);
+                    // The queued pair is never null, so a null argument, such as
+                    // appThemeReceived(null), is kept as null inside it.
+                    results.add(new Callback(method.getName(), args[0]));
                     return null;
                 }));
 
         manager.requestStationsListContent("http://www.radio-api.example/stations.xml");
-        // Waits up to ten seconds for the next callback. Here that callback is
-        // radioStationsReceived.
-        RadioStationsList list = (RadioStationsList) results.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the next callback, which here is radioStationsReceived, and
+        // fails naming this step if it times out or handleException arrives instead.
+        RadioStationsList list = awaitResult(results, "Stations list", RadioStationsList.class, false);
         for (RadioStation station : list.getRadioStations()) {
             System.out.println("Station " + station.getCallSign() + ", " + station.getWebSiteUrl());
         }
 
+        if (list.getRadioStations().isEmpty()) {
+            throw new AssertionError("Stations list: no stations");
+        }
         RadioStation station = list.getRadioStations().get(0);
         // Provisioning runs on this thread and fills in this station object, so its status code
         // and servers can be read straight after the call.
         manager.provisionRadioStation(station);
+        if (station.getRadioStationServers() == null || station.getRadioStationServers().getServers().isEmpty()) {
+            throw new AssertionError("Provisioning " + station.getCallSign() + ": no stream servers, status "
+                    + station.getProvisioningStatusCode());
+        }
         // The first server URL is the one played further down.
         String streamUrl = station.getRadioStationServers().getServers().get(0);
         System.out.println("Provisioned " + station.getCallSign() + ": status " + station.getProvisioningStatusCode()
@@ -99,13 +108,22 @@
         // The app theme colours the song row's text.
         manager.requestAppTheme("http://www.radio-api.example/apptheme.xml");
         // The theme is set before the cell is built at the next step, so the cell takes the
-        // theme's colours.
-        AppHandler.getInstance().setAppTheme((AppTheme) results.poll(10, TimeUnit.SECONDS));
+        // theme's colours. appThemeReceived(null) means no theme was sent; the cell then keeps its
+        // default colours.
+        AppTheme theme = awaitResult(results, "App theme", AppTheme.class, true);
+        if (theme != null) {
+            AppHandler.getInstance().setAppTheme(theme);
+        } else {
+            System.out.println("No app theme; the song row keeps its default colours");
+        }
 
         manager.requestCurrentSong(station);
-        // The polled value is the station itself, so it is dropped; the current song is then read
+        // The awaited value is the station itself, so it is dropped; the current song is then read
         // from the station.
-        results.poll(10, TimeUnit.SECONDS);
+        awaitResult(results, "Current song", RadioStation.class, false);
+        if (station.getCurrentSong() == null) {
+            throw new AssertionError("Current song: none set on " + station.getCallSign());
+        }
         CurrentSongCell cell = new CurrentSongCell(activity, station.getCurrentSong());
         // These child indices follow CurrentSongCell's view nesting, so any change to that layout
         // must be mirrored here.
@@ -115,6 +133,8 @@
                 + ((TextView) text.getChildAt(1)).getText() + " [" + ((TextView) row.getChildAt(1)).getText() + "], text colour "
                 + String.format("#%06X", ((TextView) text.getChildAt(0)).getCurrentTextColor() & 0xFFFFFF));
 
+        // Set from the player's threads, so it is read after stop to fail a run whose stream broke.
+        AtomicBoolean connectionError = new AtomicBoolean();
         RadioPlayer player = RadioPlayer.getPlayer();
         player.setRadioPlayerListener(new RadioPlayerListener() {
             private String mLast;
@@ -129,6 +149,7 @@
 
             public void onConnectionError() {
                 System.out.println("Connection error");
+                connectionError.set(true);
             }
         });
         System.out.println("Playing " + streamUrl);
@@ -141,9 +162,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         player.stop();
-        // Counts the files left in the cache directory whose names start with that prefix.
+        // Counts the files left in the cache directory whose names start with that prefix. listFiles
+        // returns null when the directory cannot be read, which counts as none left.
         File[] chunks = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("stwplayer"));
-        System.out.println("Stopped; chunk files left: " + chunks.length);
+        int chunksLeft = chunks == null ? 0 : chunks.length;
+        System.out.println("Stopped; chunk files left: " + chunksLeft);
         stub.stop();
+        if (connectionError.get()) {
+            throw new AssertionError("Playing " + streamUrl + ": the player reported a connection error");
+        }
+    }
+
+    /**
+     * Takes the next callback and returns its argument as the given type. It fails with the step's
+     * name when nothing arrives within ten seconds, when handleException arrives instead (with that
+     * exception as the cause), or when the argument is of another type. A null argument passes only
+     * if nullAllowed is set.
+     */
+    private static <T> T awaitResult(BlockingQueue<Callback> results, String step, Class<T> type, boolean nullAllowed)
+            throws InterruptedException {
+        Callback callback = results.poll(10, TimeUnit.SECONDS);
+        if (callback == null) {
+            throw new AssertionError(step + ": no callback within 10 seconds");
+        }
+        if (callback.method.equals("handleException")) {
+            AssertionError error = new AssertionError(step + ": handleException(" + callback.argument + ")");
+            if (callback.argument instanceof Throwable) {
+                error.initCause((Throwable) callback.argument);
+            }
+            throw error;
+        }
+        if (callback.argument == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new AssertionError(step + ": " + callback.method + " passed null");
+        }
+        if (!type.isInstance(callback.argument)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but " + callback.method
+                    + " passed " + callback.argument.getClass().getSimpleName());
+        }
+        return type.cast(callback.argument);
+    }
+
+    /** One ConnectionListener callback: the method's name and its first argument, which may be null. */
+    private static final class Callback {
+        final String method;
+        final Object argument;
+
+        Callback(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
     }
 }
